Removing a friend only tidies up the chat side if the profile screen is still open when the server answers. If the user confirms the removal and leaves straight away, the friendship can be gone while the old conversation stays in the chat list, the other person is never sent the friendship-end message, and the rest of the app gets no event. A removal that has been requested should be carried through whether or not the screen is still there. With the screen open, everything should behave as it does today, and a closed screen must never be touched.

Removing a friend is really two jobs. One is a server call through friendRepo.deleteFriend. The other is the follow-up in onFriendDeleted: post BooleanHolder(true), delete the conversation, send the friendship-end message and switch the view to the non-friend actions. All four follow-up steps sit inside a single isViewAttached check, although only the last one needs a view. The other three concern the event bus and the chat repository, which have nothing to do with whether this screen is open.

The second obstacle is in removeFriend, which hands its subscription to addSubscribe. That method lives in the base presenter and most likely drops everything registered with it when the view detaches; I should confirm that, but it is the usual reason for such a method. If so, leaving the screen early means onFriendDeleted is never called at all. Moving the chat steps out of the guard would then look right and change nothing in the very case that matters. If the base class does not unsubscribe, the guard alone is to blame. Dealing with both makes the result independent of that detail.

Take friend id 42 with the view gone by the time the answer arrives. Today, even if the callback still runs, isViewAttached is false and the method ends having done nothing: no event, the conversation under "42" survives, and no friendship-end message goes out. Afterwards the same input posts the event, calls deleteConversation("42") and sendFriendshipEnd("42"), and stops before the view call. With the view attached, id 42 gives the same four calls in the same order before and after, ending in showNonFriendActions.

I considered putting the chat steps into the stream itself, ahead of the switch to the main thread. That would still sit on a subscription that detaching probably cancels, and it would move the event post and the chat calls onto an io thread, where nothing says they are safe. Subscribing without addSubscribe and leaving the callbacks on the main thread is the smaller step, and it keeps the threading exactly as it is.

The price of an unregistered subscription is that the presenter stays reachable until the delete request finishes. I accept that, because it is one call that the user explicitly asked for, and it ends with an answer or an error. The view is not at risk: the success path reaches getView only behind the attachment check, and the cast to NonFriend stays in that branch too. The failure path goes to onDeleteFriendError as before, and the file comment already says the callbacks check for a view first, so a failed delete after leaving should remain silent.

I want the view-independent steps in a small private method of their own, so that onFriendDeleted reads as cleanup first and view second. It also makes it harder for someone to tuck them back under the guard later. The event goes along with the chat calls rather than staying behind, since it is probably there to tell some other screen about the removal, and that screen needs to hear it all the more once this one has closed.

Several comments become false with this and have to move too. The file comment says every action registers through addSubscribe and that the callbacks check the view before any work, and the Javadoc on onFriendDeleted says all its steps need a view. The constructor keeps its four parameters, so the factory that builds ImPresenter from its providers is unaffected, and the signatures of removeFriend and onFriendDeleted do not change either.

A test should call onFriendDeleted with no view attached and expect the event, the deleted conversation and the friendship-end message, all for the right uid. A second should keep the view attached and check that the order holds and the non-friend actions appear last. The most valuable one starts removeFriend, detaches the view, and only then lets the repository emit, because it covers the subscription as well as the guard. A matching case with an error after detaching should show that no chat call is made.

@@ -1,9 +1,11 @@
 /*
  * Each action subscribes a repository Observable on the io scheduler and observes on the Android
- * main thread. It registers the subscription through addSubscribe and routes success and failure
- * to package-private callbacks. The callbacks check isViewAttached before doing any work. Returned
- * models are cast to Friend or NonFriend to match the view method they feed. Removing a friend
- * also clears chat state through ChatRepository.
+ * main thread. Loading and starring register the subscription through addSubscribe. Removing a
+ * friend does not, because its chat cleanup has to finish even when the screen closes first.
+ * Success and failure go to package-private callbacks, which touch the view only while
+ * isViewAttached holds. Returned models are cast to Friend or NonFriend to match the view method
+ * they feed. Removing a friend also clears chat state through ChatRepository, with or without an
+ * attached view.
  */
 package com.vallevo.livestreaming.ui.profile.other;
 
@@ -29,7 +31,8 @@
 
 /**
  * Presenter for friend actions on another user's profile. It loads the user, stars or unstars
- * the friend and deletes the friendship, and it reports each result to the attached view.
+ * the friend and deletes the friendship, and it reports each result to the view if one is still
+ * attached. A requested deletion is carried through even after the view has gone.
  */
 @ActivityScope
 public class ImPresenter extends BasePresenter<FriendActionsView> implements FriendActionsPresenter {
@@ -103,26 +106,37 @@
 
     @Override
     public void removeFriend(long friend_id) {
-        addSubscribe(friendRepo.deleteFriend(friend_id)
+        // Deliberately not registered through addSubscribe: leaving the screen must not cancel a
+        // removal halfway, or the chat state would outlive the friendship. The callbacks check
+        // for a view themselves.
+        friendRepo.deleteFriend(friend_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         friend -> onFriendDeleted(friend_id, (UserInfoModel) friend),
-                        e -> onDeleteFriendError((Throwable) e)));
+                        e -> onDeleteFriendError((Throwable) e));
     }
 
     /**
-     * All steps here run only while a view is attached. It posts BooleanHolder(true), deletes the
-     * conversation keyed by the uid as a string, and sends a friendship-end message for that uid.
-     * Finally it shows the returned model, cast to NonFriend, through the non-friend actions.
+     * Finishes the removal first, whether or not a view is attached. Only then, and only if a view
+     * is attached, it shows the returned model, cast to NonFriend, through the non-friend actions.
      */
     void onFriendDeleted(long uid, UserInfoModel u) {
+        finishFriendship(uid);
         if (isViewAttached()) {
-            bus.post(new BooleanHolder(true));
-            chatRepository.deleteConversation(String.valueOf(uid));
-            chatRepository.sendFriendshipEnd(String.valueOf(uid));
             getView().showNonFriendActions((NonFriend) u);
         }
+    }
+
+    /**
+     * Posts BooleanHolder(true), deletes the conversation keyed by the uid as a string, and sends
+     * a friendship-end message for that uid. None of this needs a view.
+     */
+    private void finishFriendship(long uid) {
+        String chatId = String.valueOf(uid);
+        bus.post(new BooleanHolder(true));
+        chatRepository.deleteConversation(chatId);
+        chatRepository.sendFriendshipEnd(chatId);
     }
 
 
